The tournament test changes state that belongs to the whole test VM and never puts it back. It points `user.home` at a temporary directory and switches `Game.rms` to the file store. Every test that runs after it in the same VM inherits both, so it reads and writes the leftover career in that directory. The temporary home stays on disk after each run, and the second VM started for the restart check is neither awaited nor stopped. The test should leave the VM, the disk and the process table as it found them, whether it passes or fails.

The test begins by creating a temporary directory, storing its path in the `user.home` system property and setting `Game.rms` to `"file"`. It then plays a career, launches a second JVM with the same home to check that the career survives a restart, and ends. Nothing undoes the two assignments. Both are process-wide, so any later test class that JUnit runs in the same VM sees `user.home` pointing at the temporary directory and `Game.rms` still set to `"file"`.

Say the home was `/home/ci` before the test and the temporary directory is `/tmp/home123`. Under the present lines, a later test that starts the game finds `user.home` equal to `/tmp/home123`. The file store there already holds a career with `CareerState.currentRace` at 1 and this test's points. Whether that later test passes then depends on run order, which is exactly the kind of coupling a test suite should not have. Under the new lines, once this test finishes `user.home` is `/home/ci` again, `Game.rms` is whatever it held before, and `/tmp/home123` no longer exists.

Restoring in a `finally` block would mean wrapping and re-indenting the whole body. A JUnit `@After` method does the same job without that, and it also runs when an assertion fails halfway. It needs the values to undo, so the originals go into new fields, and the temporary home and the started process move from locals into fields. The test records the old `user.home` and `Game.rms` before it changes either, and before the temporary directory exists. That order lets the cleanup treat a non-null `oldHome` as "the setup got far enough to need undoing". Without this guard, a test that failed before saving would have `Game.rms` overwritten with null. `user.home` is always set in a JVM, so a saved value is never null, and that makes the guard reliable.

The restart process is the third piece of leaked state. The test reads its output until end of stream and then drops the handle. Usually the child has exited by then. But if an assertion earlier in the test fails, the child is never started. And if the child closes its output but keeps running, nothing ever stops it. In the cleanup I destroy it and wait for it. Destroying a process that has already exited is harmless, and waiting afterwards makes sure it is gone before the temporary home it uses is deleted. I only call `destroy()` and `waitFor()` without arguments, and I delete the directory with a small recursive walk over `File.listFiles()`. Both keep to the same level of the platform that the file already uses, rather than reaching for stream-based tree walking.

Deleting the temporary home belongs to the same purpose. `Files.createTempDirectory` never cleans up after itself, so every run leaves a directory holding the file store behind. The recursive helper deletes children before parents. It treats a null from `listFiles()` as "not a directory" and ignores a failed delete, because a cleanup step should not mask the test's own failure.

One caveat is that putting `Game.rms` back only restores the field. If the game opened its store eagerly during `Game.toMainMenu()`, the store object may still be the file-backed one. That still has to be checked against how `Game` picks its store. Restoring the field is nonetheless the correct first step, and it is what later calls to `Game.toMainMenu()` will probably consult.

The comment above the setup says the home is fresh so no earlier career is found. It stays true, and I extend it to say the home is removed and the old values returned afterwards. The assertions themselves do not change: the 36-point total, the nick check and the restart's `career 1 … true` line all stay as they are. Apart from the comment and saving the old `user.home` and `Game.rms`, the only change inside the test body is that `home` and `restart` are now fields rather than locals, so the cleanup can reach them.

To confirm the fix, I would run this test followed by any other test that reads `user.home` or uses the default store in the same VM. The second test must see the original home, and no `home*` directory from this run may remain in the temporary folder. The same holds when this test is made to fail before the restart: the cleanup must still restore the property and remove the directory without errors.

@@ -9,6 +9,7 @@
 import dormerix.race.CareerState;
 import dormerix.race.RaceScreen;
 import dormerix.ui.Screen2;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.BufferedReader;
@@ -20,11 +21,46 @@
 import static org.junit.Assert.assertTrue;
 
 public class TournamentTest {
+    // What the test changes in this VM, put back afterwards so later tests do not find the
+    // temporary file store or its career.
+    private String oldHome;
+    private String oldRms;
+    private File home;
+    private Process restart;
+
+    @After
+    public void restoreTheVm() throws Exception {
+        if (restart != null) {
+            restart.destroy();
+            restart.waitFor();
+        }
+        if (oldHome != null) {
+            System.setProperty("user.home", oldHome);
+            Game.rms = oldRms;
+        }
+        if (home != null) {
+            deleteTree(home);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void aRaceAddsItsPointsToTheStandingsAndTheCareerOutlastsARestart() throws Exception {
         // A fresh home for the file store, so no earlier run's career is found; the restart below
-        // uses the same home.
-        File home = Files.createTempDirectory("home").toFile();
+        // uses the same home. The old home and store are given back, and the home removed, after
+        // the test.
+        oldHome = System.getProperty("user.home");
+        oldRms = Game.rms;
+        home = Files.createTempDirectory("home").toFile();
         System.setProperty("user.home", home.getPath());
         Game.rms = "file";
         Game.toMainMenu();
@@ -61,7 +97,7 @@
 
         // A second VM with the same home and class path starts the game afresh and prints the
         // career it finds.
-        Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
+        restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), Restart.class.getName(), "A").redirectErrorStream(true).start();
         String last = null;
         try (BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream()))) {
